The hot-type grid on the home page always shows one row for every bean in the list it is given. When the list is longer than the space set aside for it, the grid grows or scrolls, and the only way to avoid that is to trim the list before handing it over. Trimming breaks the promise that the adapter reads the caller's own list. We want an optional limit on how many leading beans are shown, which can be set at construction or changed later. Without a limit, behaviour must stay exactly as it is today.

Today `getCount` returns `mDatas.size()` unconditionally. The AdapterView therefore asks `getView` for every position in the list, and each one becomes a row with an icon and a category name. Nothing in the adapter can say "show only the first few". A screen with a fixed slot for hot types has to cut the list down itself. Because the adapter stores the list by reference and the header comment promises that `getCount` and `getView` always read that same list, cutting it down means either mutating the caller's data or passing a separate copy. The copy is then no longer updated when the original changes.

The natural place for a limit is `getCount`. The AdapterView only ever requests positions below the count it gets back, so clamping the count is enough. `getItem` and `getView` keep indexing `mDatas` directly, `getItemId` keeps returning the position, and all three only ever see positions inside the cap. Applying the cap at read time rather than copying a sublist keeps the by-reference promise intact. If the caller later appends to or clears its list and calls `notifyDataSetChanged`, the adapter still shows the first beans of the current list, up to the cap.

I considered adding only a setter and leaving the constructor alone. A screen that knows its limit up front should be able to say so when it builds the adapter, though. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with "no limit". Every existing caller then compiles and behaves exactly as before. I also add a setter, so a layout that changes its column count, for example on rotation, can change the cap without rebuilding the adapter. The setter calls `notifyDataSetChanged` so the AdapterView re-queries the count. It skips the notification when the value does not change, to avoid a pointless relayout. A plain getter goes with it so callers can read back what is in effect.

For the "no limit" value I treat any cap that is zero or negative as unlimited and expose a constant of zero for it. A cap of zero meaning "show nothing" would be surprising and is easy to get by accident from an uninitialised int. A caller who really wants an empty grid can hide the view. Negative values fall into the same branch, so there is no separate error path for them.

Example under the present lines: a list of 10 beans gives `getCount` 10, and ten rows appear. Under the new lines with a cap of 8, `getCount` gives 8. Positions 0 to 7 show beans 0 to 7, and beans 8 and 9 stay in the list but get no row. The same list with the cap left at zero still gives 10. A list of 5 beans with a cap of 8 gives 5, because the cap only ever lowers the count, never pads it.

The clamp reads `mDatas.size()` once and compares it with the cap only when the cap is positive. A shrinking list therefore never yields a count larger than the list, and positions passed to `mDatas.get` stay valid. The `getItem` comment about ids following the slot rather than the bean is still accurate, since `getItemId` still returns the position. That comment needs no change. The header comment does need a change, because "one row per bean" is no longer unconditionally true. I mention the optional cap there and keep the by-reference sentence, which still holds.

The new code uses only `BaseAdapter.notifyDataSetChanged`, which the class already inherits, so no new imports are needed. The field is a plain int next to the others, in the same `m` prefix style.

A test should pin down four things. With the two-argument constructor, the count equals the list size. With a positive cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the size. Zero and negative caps behave like no cap. It should also check that changing the cap through the setter changes the count, and that mutating the original list after construction is reflected in the capped count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of hot modelling-type beans to an AdapterView, one row per bean, showing the bean's
- * icon and category name. The list given to the constructor is stored by reference and is never
+ * icon and category name. An optional cap limits the rows to the first beans of the list; without a
+ * cap every bean gets a row. The list given to the constructor is stored by reference and is never
  * copied. getCount and getView always read that same list.
  */
 package com.quarelia.peafowl.ui.homepage.adapter;
@@ -20,19 +21,45 @@
 import java.util.ArrayList;
 
 public class HotTypeAdapter extends BaseAdapter {
+    // A cap that is zero or negative shows every bean in the list.
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<HotModellingTypeBean> mDatas;
+    private int mMaxCount;
 
     public HotTypeAdapter(Context context, ArrayList<HotModellingTypeBean> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    public HotTypeAdapter(Context context, ArrayList<HotModellingTypeBean> datas, int maxCount) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    // Changes the cap on the number of rows and refreshes the attached view when it differs.
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
